A pass tile always draws its balance and its subtitle, plus the logo whenever the component has one. A screen that wants a plainer tile can only drop the logo by supplying a component without one, and it has no way at all to drop the subtitle. Let the code that creates the tile content leave out the logo, the subtitle, or both, independently of each other. The balance must always stay. A tile without a subtitle should not keep the gap above it. Code that creates the content with today's two arguments, from Kotlin or Java, must keep working and get the same tile.

The constructor of PassTileButtonContent takes a component and isDarkMode, and neither is a choice about which parts of the tile appear. The logo comes straight from component.logo and is emitted when it is not null. The subtitle comes from component.subtitle and is passed to TicketSubtitleText unconditionally. So the component's data alone decides what the tile contains, and the screen that places the tile has no say.

The two secondary parts are also treated unevenly. A caller can get rid of the logo by handing over a component whose logo is null, although that means altering data in order to change presentation. For the subtitle even that workaround is missing, because nothing around the TicketSubtitleText call checks a condition. An empty subtitle text would not be a clean substitute either, since the call also carries a modifier with Spacing.subtitleTopPadding.

I want two independent Boolean constructor parameters, showLogo and showSubtitle, both defaulting to true. A single compact flag would be shorter, but it would tie together two decisions that have nothing to do with each other: one screen may want the logo with the balance, another the balance with its subtitle. There is no flag for the balance, because a tile without it would have lost its main content.

The flags belong on this class and not on PassTileButtonComponent. The component describes the pass, and the same component may well be shown in more than one place. Whether the subtitle fits is a property of the place, just as isDarkMode is already passed beside the component and not read from it.

For the logo, the smallest step is to narrow the local value: logo becomes component.logo when showLogo is true and null otherwise. The existing null check then covers both reasons for having no logo, and the ImageIcon call needs no second condition. This also fixes the meaning of the flag. True does not promise a logo; it only permits the one the component supplies.

The subtitle needs a real condition around the whole TicketSubtitleText call. The padding sits in the modifier passed to that call, so skipping the call removes the text and its top padding together. Keeping the call and swapping its arguments would leave an empty element in the tile, which is exactly the gap I want to avoid. It also means that the typography read for the subtitle happens only when the subtitle is emitted, so the comment about both texts reading their styles has to say so.

Composition groups need care here. The logo already follows a convention: its replaceable group is opened whether or not there is a logo, so that the structure around it does not depend on the condition. I follow the same convention for the subtitle, with startReplaceableGroup and endReplaceableGroup outside the if and a key of its own. If showSubtitle changes between two passes at the same position, the difference is then confined to the contents of that group. The new end call comes before the calls that close the Column, so the comment on those four calls remains correct.

Take a component with a non-null logo, a balance of "12.50" and a subtitle of "Valid until Friday". Today, constructing the content with that component and false for isDarkMode emits the ImageIcon, the LabelText with "12.50" and the TicketSubtitleText. With the new parameters left at their defaults, logo is still component.logo and the subtitle condition is true, so the same three calls are made with the same arguments. With showSubtitle set to false, the first two calls remain, the subtitle group opens and closes empty, and Spacing.subtitleTopPadding is never applied.

For the second example, keep that component and set showLogo to false. The local logo is then null, so ImageIcon is not called, while the subtitle is emitted as before. If the component's own logo is null and showLogo is true, the local value is null as well and the logo group is empty, just as it is today. With both flags false, only the LabelText with the balance is left.

Compatibility with existing construction matters because this is a public constructor. Putting the new parameters last with defaults keeps two-argument calls in Kotlin source compiling. Java does not see Kotlin default values, however, and there may be Java code that creates this class. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor for Java and for code that is already compiled against it. That costs an explicit constructor keyword in the class header and nothing else.

The comments have to follow the behaviour. The description at the top says that the inner node holds the balance label and the subtitle, which would no longer hold for every tile, so it should say that the subtitle is optional and that the caller may omit either part. Because the class now has parameters whose meaning is not obvious from their names alone, particularly showLogo with a component that has no logo, I also want short parameter documentation on the class itself.

A test should pin down the four flag combinations for a component that has a logo, checking that the balance is present each time and that each flag affects only its own part. It should also cover showLogo true with a null logo. Because the semantics of the tile are cleared, such a test probably cannot find the texts through the merged semantics tree and will need another way to observe what is emitted, such as a screenshot. The remaining case worth covering is recomposition: switching showSubtitle off and on again at the same position should remove the subtitle and bring it back without disturbing the balance.

@@ -1,10 +1,11 @@
 /*
  * Emits one tile as two nested layout nodes, labelled Box and Column in the code. The outer node
  * carries a modifier built from Spacing values with its semantics cleared, holds an optional logo,
- * and contains the inner node with the balance label and the subtitle. Both nodes go through the
- * same composer steps in the same order: groups, reusable node, create or reuse, measure policy,
- * composition locals, key hash, then content. Every start call is closed by a matching end call in
- * reverse order.
+ * and contains the inner node with the balance label and an optional subtitle. The balance is
+ * always emitted, while the caller may leave out the logo, the subtitle or both. Both nodes go
+ * through the same composer steps in the same order: groups, reusable node, create or reuse,
+ * measure policy, composition locals, key hash, then content. Every start call is closed by a
+ * matching end call in reverse order.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -23,9 +24,20 @@
 import dimens.Spacing
 import sydeto.java.src.PassTileButtonComponent
 
-class PassTileButtonContent(
+/**
+ * Content of a pass tile: the balance, with a logo and a subtitle that can each be left out.
+ *
+ * @param component supplies the logo, the balance and the subtitle.
+ * @param isDarkMode is passed on to the balance label.
+ * @param showLogo false leaves out the logo even when [component] has one. True emits a logo only
+ * when [component] has one.
+ * @param showSubtitle false leaves out the subtitle together with the padding above it.
+ */
+class PassTileButtonContent @JvmOverloads constructor(
     private val component: PassTileButtonComponent,
     private val isDarkMode: Boolean,
+    private val showLogo: Boolean = true,
+    private val showSubtitle: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -88,9 +100,11 @@
             composer.startReplaceableGroup(2058660585)
 
             val boxScope = androidx.compose.foundation.layout.q_2.a
-            val logo = component.logo
+            // A logo that the caller does not want is treated like one the component lacks.
+            val logo = if (showLogo) component.logo else null
             // This group is opened and closed whether or not logo is null, so the group structure
-            // around the Column stays the same when the logo appears or disappears.
+            // around the Column stays the same when the logo appears or disappears, including when
+            // showLogo changes.
             composer.startReplaceableGroup(2083903419)
             if (logo != null) {
                 ImageIcon(
@@ -142,7 +156,8 @@
             val balance = component.balance
             val localTypography = j2_2.b
             // The balance and subtitle read their styles from the same typography value consumed
-            // from localTypography, using fields b and j respectively.
+            // from localTypography, using fields b and j respectively. The read for the subtitle
+            // happens only when the subtitle is emitted.
             LabelText(
                 balance,
                 (composer.consume(localTypography) as i2_2).b,
@@ -157,24 +172,30 @@
                 0,
                 504
             )
-            TicketSubtitleText(
-                component.subtitle,
-                androidx.compose.foundation.layout.b_2.y(
-                    modifier,
-                    0.0f,
-                    Spacing.subtitleTopPadding,
-                    0.0f,
-                    0.0f,
-                    13
-                ),
-                (composer.consume(localTypography) as i2_2).j,
-                null,
-                null,
-                null,
-                composer,
-                56,
-                56
-            )
+            // Like the logo group, this group is opened and closed even when it stays empty. The
+            // top padding belongs to the subtitle's own modifier, so it disappears with the text.
+            composer.startReplaceableGroup(2083904261)
+            if (showSubtitle) {
+                TicketSubtitleText(
+                    component.subtitle,
+                    androidx.compose.foundation.layout.b_2.y(
+                        modifier,
+                        0.0f,
+                        Spacing.subtitleTopPadding,
+                        0.0f,
+                        0.0f,
+                        13
+                    ),
+                    (composer.consume(localTypography) as i2_2).j,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    56,
+                    56
+                )
+            }
+            composer.endReplaceableGroup()
 
             // These four calls close the Column's content group, its node and the two groups
             // opened before it. The next four do the same for the Box, matching the reverse of the
